The drop panel for classic Mac OS accepts any drag that contains at least one file and passes every file on to the drop handler. A panel that only makes sense for one document, or a small fixed number, has no way to say so. The user gets no refusal feedback while hovering, and the receiving code has to cope with extra files after the fact. Callers should be able to cap how many files one drag may carry. A drag over the cap should be refused as a whole, both during hover and on drop. Without a cap, today's behaviour should stay the same.

Today the panel decides whether to accept a drag in one place, canAcceptDrag, which dragEntered, dragMoved and dragExited all call. It returns false when the inherited droppable flag is off. Otherwise it walks the drag's items and returns true at the first one that supports OSTypeFlavor.kTypeHFS. dragDropped repeats the droppable check, walks every item again, reads each HFS item's stream into bytes, turns it into a File with MacDragAndDropUtils.hfsToFile, and hands the whole Vector to notifyDrop. Nothing in either path looks at how many files the drag carries. The answer is yes for one file and yes for fifty.

That is the gap. A panel meant to open a single document gets no help from the drag manager: the hover feedback says "yes" for a multi-file drag, the drop goes through, and notifyDrop receives several files that the receiver can only ignore or complain about. The natural place to state "at most N files" is the panel itself, because only the panel sees the drag while it is still hovering and can still refuse it.

I want an instance setting with a setter and getter, defaulting to zero, where zero means no limit. Zero as the "off" value keeps every existing panel, including the one DroppablePanel builds with new DroppablePanelMacClassic(lm), behaving exactly as it does now without any call. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as "refuse everything". I keep the setting per instance rather than static, because the existing static DEBUG switch is a global debugging aid, while a file limit belongs to a particular panel's purpose.

What counts as a file is the same question the code already answers: an item that offers kTypeHFS. Items without the flavor are skipped silently on drop, so they should not count toward the limit either. A drag with two HFS items and one text clipping has two files. I count flavor support only, without reading any stream, because reading HFS data during hover would be far too costly, and the drop path only reads data after deciding to go ahead.

To avoid writing the counting loop twice, I pull it into a private helper that takes the Drag and returns the number of HFS items. canAcceptDrag then becomes: refuse when not droppable, refuse when the count is zero, otherwise accept when there is no limit or the count is within it. One consequence is that canAcceptDrag no longer stops at the first HFS item; it checks every item's flavor. That costs one isDataFlavorSupported call per item on each move, which is probably cheap next to the drag manager's own work, and it is needed whenever a limit is set. Keeping the early exit only for the unlimited case would mean two loops for one question, which I would rather not have.

I considered a different reading of a limit: accept any drag, but deliver only the first N files. The code invites it, since dragDropped already drops unusable items silently. I reject it. It would make hover feedback lie, saying yes to a drag whose contents then get cut, and the user would not know which files were lost. Refusing the whole drag keeps hover and drop consistent: what the panel shows as acceptable is exactly what it delivers.

On drop, the check has to come before any stream is read. dragDropped already fetches the Drag and its item count right after the droppable check. I add one line there: when a limit is set and the HFS count exceeds it, return false at once. No item is read, filesVector stays empty, and notifyDrop is never called. When maxFiles is zero the condition short-circuits and the helper is not even called, so the unlimited drop path does the same work as before. The drag manager normally would not deliver a drop the hover callbacks refused. But the check in dragDropped mirrors the existing pattern, where the droppable flag is tested in both places, and it keeps the drop path correct on its own terms.

One subtlety is that the limit applies to HFS items offered, not to files successfully converted. If a drag offers three HFS items, the limit is three, and one of them throws IOException while being read, the drop goes through with two files, just as it would today. The converse cannot happen: a drag offering four HFS items under a limit of three is refused even if one of them would have failed. That is the only honest rule, since conversion results are unknown during hover, and the setter's comment states it as "offering more HFS items".

Take a concrete example. A drag has three items: two Finder files with HFS data and one item without it, and maxFiles is 1. Under the present lines, dragEntered returns true at the first file. On drop, both HFS items are read, notifyDrop receives a Vector of two Files, and dragDropped returns true. Under the new lines, the helper counts 2. Since 2 is greater than 1, dragEntered, dragMoved and dragExited all return false, and dragDropped returns false before reading anything.

With the same drag and maxFiles left at 0, the new canAcceptDrag sees a count of 2, which is nonzero with no limit, and returns true. dragDropped skips the limit test and delivers two files as before. With maxFiles 2 the result is the same, since 2 is within the limit. An empty drag, or one with only non-HFS items, gives a count of 0 and false, matching the old "no HFS item found" result. A switched-off panel still returns false before any counting.

Beyond the accessors, the field and the two call sites, some comments need updating. The class header should mention the optional limit, and the javadoc on canAcceptDrag, which says "true as soon as one item offers HFS data", would become false and has to be rewritten. The comment in dragDropped that says "true only if at least one item was converted" still holds, because a refused drag returns false.

A test, if one can run against a stubbed Drag, should cover these cases. With limit zero, results match today for drags of zero, one and several HFS items. With limit one, a two-file drag is refused by all three hover callbacks and by dragDropped, and notifyDrop is never called. A drag exactly at the limit is accepted. Non-HFS items do not count toward the limit. A negative limit passed to the setter throws, and getMaxFiles returns what was set.

@@ -3,7 +3,8 @@
  * report whether any item in the drag offers the HFS flavor. On drop, each such item's HFS stream
  * is read into bytes and turned into a File by MacDragAndDropUtils.hfsToFile, and the collected
  * files go to notifyDrop. The inherited droppable flag makes every callback refuse when it is
- * false.
+ * false. An optional limit on the number of HFS items per drag makes the panel refuse drags that
+ * carry more files than it wants, both while hovering and on drop.
  */
 import com.apple.mrj.datatransfer.OSTypeFlavor;
 import com.apple.mrj.datatransfer.TranslationUtils;
@@ -23,6 +24,11 @@
 {
     private static boolean DEBUG = false;
 
+    /**
+     * Largest number of HFS items a single drag may carry; 0 means no limit.
+     */
+    private int maxFiles = 0;
+
     public DroppablePanelMacClassic()
     {
         super();
@@ -34,6 +40,27 @@
     {
         super(lm);
         addMouseListener(this);
+    }
+
+    /**
+     * Sets the largest number of files one drag may carry. A drag offering more HFS items than
+     * this is refused as a whole rather than truncated. 0, the default, removes the limit.
+     */
+    public void setMaxFiles(int maxFiles)
+    {
+        if (maxFiles < 0)
+        {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Returns the largest number of files one drag may carry, or 0 when there is no limit.
+     */
+    public int getMaxFiles()
+    {
+        return maxFiles;
     }
 
 
@@ -50,6 +77,9 @@
 
         Drag  drag  = event.getDrag();
         int   count = drag.getItemCount();
+
+        // A drag carrying more files than the limit is refused whole, before any item is read.
+        if (maxFiles > 0 && countHfsItems(drag) > maxFiles) return false;
 
         for (int i = 0; i < count; i++)
         {
@@ -87,26 +117,37 @@
     }
 
     /**
-     * True as soon as one item offers HFS data; an empty drag or a switched-off panel gives false.
+     * True when at least one item offers HFS data and, if a limit is set, no more than maxFiles
+     * items do; an empty drag or a switched-off panel gives false.
      */
     private boolean canAcceptDrag(DragEvent event)
     {
         if (!droppable) return false;
 
-        Drag   drag  = event.getDrag();
-        int    count = drag.getItemCount();
+        int hfsCount = countHfsItems(event.getDrag());
+        if (hfsCount == 0) return false;
+
+        return (maxFiles == 0 || hfsCount <= maxFiles);
+    }
+
+    /**
+     * Counts the items of the drag that offer the HFS flavor, without reading their data.
+     */
+    private int countHfsItems(Drag drag)
+    {
+        int count    = drag.getItemCount();
+        int hfsCount = 0;
 
         for (int i = 0; i < count; i++)
         {
             Transferable item  = drag.getItem(i);
             if (item.isDataFlavorSupported(OSTypeFlavor.kTypeHFS))
             {
-                return true;
+                hfsCount++;
             }
         }
 
-        return (false);
-
+        return hfsCount;
     }
     public boolean dragEntered (DragEvent event)
     {
